The live comment fragment keeps adding praise and comment entries to its list view while it is stopped, for example when the app is in the background. In a busy room that means list work nobody sees, and there is no limit on it.

While the fragment is stopped, the list should be left alone. When the viewer returns, the latest chat should appear in arrival order. Only a bounded number of missed entries should be kept; when there are too many, old praise should give way before comments do. Chat on a visible screen must behave as it does today.

PraiseMessageHandler writes to the view the moment the parser reports something. onPraise calls binding.listView.addPraiseMessage with the content of the praise entity, and onComment calls binding.listView.addComment with the item. Neither callback asks whether the fragment is on screen. The only thing that ends delivery is unregisterMonitor in onDestroyView, and that runs when the view is destroyed, not when it merely stops being visible.

Between onStop and onDestroyView there can be a long stretch. A viewer who presses home during a broadcast leaves the fragment stopped with its view intact and the monitor still registered. Every message in that time is parsed and pushed into a list that nobody is looking at. The amount of work depends only on how busy the room is and how long the viewer stays away.

The most obvious remedy is to unregister in onStop and register again in onStart. I reject it because the viewer would come back to a gap: everything said in the meantime would be lost, and I have no reason to think the monitor replays missed messages. Staying registered and holding the results gives the viewer the recent conversation without the unseen list work.

The next question is where to hold things. onEVLiveStudioReceiveCustomMessage receives raw JSON, so I could queue strings there and parse them later. However, custom messages are probably not all chat, and a limit counted in raw payloads would let unrelated messages push comments out. Holding what the handler callbacks report means that each slot is a real praise line or a real comment. The price is that parsing continues while the fragment is stopped, which is small next to view updates.

I therefore route both callbacks through one function, deliverEntry, with a small sealed type, PendingEntry, that carries either the praise entity or the comment item. If the chat is on screen, the entry goes straight to showEntry, which makes the same two list view calls as the present code with the same arguments. Otherwise the entry joins a list. A single list for both kinds matters, because two separate queues would lose the order in which praise and comments were interleaved.

For the on-screen state I use a flag that is set in onStart and cleared in onStop. onResume and onPause would be the wrong pair: a fragment can be paused and still be visible, as in multi-window mode, and the chat should keep moving there. Asking the lifecycle for its current state is an alternative, but the fragment's lifecycle only reaches STARTED after the onStart callback returns, so a flag I set myself is easier to reason about during the flush.

The held list needs a bound, or the unbounded growth would simply move from the view to memory. I settle on 100 entries, which is more than a returning viewer is likely to scroll through and small enough to add in one go. When a new entry takes the list past that limit, one entry is dropped. The first candidate is the oldest praise entry; only if no praise is held does the oldest comment go. Praise is repetitive by nature, and a burst of it should not erase what people wrote.

This rule has a corner that I accept deliberately. If 100 comments are held and a praise arrives, that praise is the only praise in the list, so it is the one dropped. That is consistent with comments being worth more, and it means that praise alone can never displace a held comment.

Take a short absence in which comment A, a praise and comment B arrive. Today that produces three list view calls while the fragment is stopped. With the new code the list view is not touched during the absence, and onStart then adds A, the praise and B in that order. The viewer ends up with the same three entries, only added later.

Now take a long absence with 130 comments and no praise. Today addComment runs 130 times while the fragment is stopped. With the new code the first 100 are held, and each of the next 30 pushes out the oldest, so comments 31 to 130 are added on return and comments 1 to 30 never reach the list. That is a visible difference and is what the bound is for. I count the drops and write the number to the log when flushing, so that a gap in the chat can be explained.

The flush copies the held entries, clears the list and the counter, and then shows the copy. With nothing held it makes no list view call at all, so the very first onStart does not touch binding through this path. The first registration follows the start result, and fragment results normally reach only a started owner, so the earliest messages should find the flag already set and be shown immediately.

Teardown needs one more step. onDestroyView unregisters the monitor, and I clear the held entries right after that. Without it, entries collected for the old view could appear in a new one if the same instance gets its view created again. There is a side benefit as well: since onStop comes before onDestroyView, a message that arrives during teardown is held and does not reach for binding. I also correct the comments that promise every parsed message ends up in the list.

Threading deserves a check. The present callbacks update a view directly, so the monitor probably calls on the main thread, and the plain mutable list relies on the same assumption. If it turned out to call from a background thread, the held list would need protection. Nothing changes for code that creates the fragment: ScrollRtcWatcherFragment places LiveStudioCommentFragment() in a container with the no-argument constructor, and that stays valid.

A test should feed messages to onEVLiveStudioReceiveCustomMessage while the host activity is stopped and check that the list view gains nothing, then start it again and check the entries and their order. A second case should go past 100 with a mix of both kinds and confirm that the oldest praise disappears first, and a third should use comments only and confirm that the oldest ones go. It is also worth pinning that a message delivered while started shows up immediately, and that a second stop and start without new messages adds nothing twice.

@@ -3,7 +3,9 @@
  * result under the start key carrying a video id and an anchor flag, the fragment registers itself
  * with the live message monitor for that id. Custom messages then arrive as JSON at the annotated
  * method and pass through LiveEventParser to PraiseMessageHandler, which adds praise text or
- * comment items to the list view. Taps on user names open a user card through the app module
+ * comment items to the list view. While the fragment is stopped, these entries are held instead, up
+ * to MAX_PENDING_ENTRIES, and are added in arrival order when it starts again. Taps on user names
+ * open a user card through the app module
  * service, using the stored anchor flag. The registration is undone in onDestroyView with the same
  * video id.
  */
@@ -28,16 +30,36 @@
 class LiveStudioCommentFragment :
     BaseFragment<BaseViewModel, FragmentLiveStudioCommentBinding>() {
     /**
-     * Built once with the inner handler, so every message the parser reports ends up in this
-     * fragment's list view.
+     * Built once with the inner handler, so every praise or comment the parser reports is either
+     * shown in this fragment's list view or held until the fragment is started again.
      */
     private val messageParser = LiveEventParser(PraiseMessageHandler())
     private var isAnchor = false
     private var videoId: String? = null
 
+    /**
+     * True between onStart and onStop. Only then do entries go straight to the list view.
+     */
+    private var isChatOnScreen = false
+
+    /**
+     * Entries that arrived while the fragment was stopped, oldest first.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
+    /**
+     * Number of entries given up since the last flush because too many were held.
+     */
+    private var droppedEntryCount = 0
+
 
     companion object {
         private val TAG = LiveStudioCommentFragment::class.java.simpleName
+
+        /**
+         * Most entries kept while the fragment is stopped.
+         */
+        private const val MAX_PENDING_ENTRIES = 100
     }
 
     override fun initView() {
@@ -55,6 +77,50 @@
         videoId?.let {
             EVLiveStudioMessageMonitor.getInstance().unregister(this, it)
         }
+    }
+
+    /**
+     * Shows the entry at once while the fragment is started, otherwise holds it for the next start.
+     */
+    private fun deliverEntry(entry: PendingEntry) {
+        if (isChatOnScreen) {
+            showEntry(entry)
+            return
+        }
+        pendingEntries.add(entry)
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            dropOneEntry()
+        }
+    }
+
+    private fun showEntry(entry: PendingEntry) {
+        when (entry) {
+            is PendingEntry.Praise -> binding.listView.addPraiseMessage(entry.entity.content)
+            is PendingEntry.Comment -> binding.listView.addComment(entry.item)
+        }
+    }
+
+    /**
+     * Gives up the oldest praise, or the oldest comment when no praise is held.
+     */
+    private fun dropOneEntry() {
+        val oldestPraise = pendingEntries.indexOfFirst { it is PendingEntry.Praise }
+        pendingEntries.removeAt(if (oldestPraise >= 0) oldestPraise else 0)
+        droppedEntryCount++
+    }
+
+    private fun flushPendingEntries() {
+        if (droppedEntryCount > 0) {
+            LogUtil.log(TAG, "dropped entries while stopped = " + droppedEntryCount)
+        }
+        val entries = pendingEntries.toList()
+        clearPendingEntries()
+        entries.forEach { showEntry(it) }
+    }
+
+    private fun clearPendingEntries() {
+        pendingEntries.clear()
+        droppedEntryCount = 0
     }
 
     override fun initData() {
@@ -115,18 +181,39 @@
         binding.listView.setILiveStudioCommentReplyListener(CommentReplyListener())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isChatOnScreen = true
+        flushPendingEntries()
+    }
+
+    override fun onStop() {
+        // The monitor stays registered, so chat that arrives from here on is held, not lost.
+        isChatOnScreen = false
+        super.onStop()
+    }
+
     /**
      * 点赞消息显示到评论列表
      */
     inner class PraiseMessageHandler : CommentMessageListener() {
         override fun onPraise(praiseMmdEntity: ChatMessageEntity.PraiseMmdEntity) {
-            binding.listView.addPraiseMessage(praiseMmdEntity.content)
+            deliverEntry(PendingEntry.Praise(praiseMmdEntity))
         }
 
         /**
          * Only the comment item is added to the list; the praise argument is not used here.
          */
-        override fun onComment(item: LiveStudioCommentListView.CommentItem, praise: ChatMessageEntity.PraiseMmdEntity) = binding.listView.addComment(item)
+        override fun onComment(item: LiveStudioCommentListView.CommentItem, praise: ChatMessageEntity.PraiseMmdEntity) = deliverEntry(PendingEntry.Comment(item))
+    }
+
+    /**
+     * One line of chat on its way to the list view. Both kinds share one queue, which keeps their
+     * arrival order.
+     */
+    private sealed class PendingEntry {
+        class Praise(val entity: ChatMessageEntity.PraiseMmdEntity) : PendingEntry()
+        class Comment(val item: LiveStudioCommentListView.CommentItem) : PendingEntry()
     }
 
     /**
@@ -139,9 +226,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with registerMonitor in the start listener. The handler writes to binding, so
-        // unregistering here stops message delivery once the view is gone.
+        // Pairs with registerMonitor in the start listener. The handler's entries end up in
+        // binding, so unregistering here stops message delivery once the view is gone.
         unregisterMonitor()
+        // Entries still held belong to the destroyed view and must not show up in a later one.
+        clearPendingEntries()
     }
 
     /**
@@ -149,8 +238,8 @@
      */
      @EVLiveStudioReceiveCustomMessage
      fun onEVLiveStudioReceiveCustomMessage(json: String) {
-         // Hands the raw payload to the parser built with PraiseMessageHandler, which makes the
-         // list updates.
+         // Hands the raw payload to the parser built with PraiseMessageHandler, which updates the
+         // list, or holds the entry while the fragment is stopped.
          messageParser.parseMessages(json)
     }
 }
